When a metadata request fails or comes back unexpected, the logs say almost nothing about it. Data-access and object-service failures are turned into servlet exceptions without being logged, and the only catch that does log writes a bare "Error occurred in getMetadata" with no object name or filter. It also goes unrecorded whether a request took the full or the incremental path, and when an incremental request's $filter has no timestamp equality condition, a null timestamp is passed on silently. Logs should show enough context to trace a bad metadata response back to its request.

executeRequest has two ways to build metadata. If $filter is non-empty and the X-Kony-Service-Version custom param is not "1.0", the filter is re-encoded as "$filter=<encoded>", parsed into a Criteria, searched for a "timestamp eq" condition, and handed to performGetIncrementalMetadata. Otherwise performGetMetadata is called with the request URI. Three catch blocks close the method. A DataAccessException becomes a ServletException. An ObjectServicesException becomes a ServletException that carries only the message. Anything else is logged with the fixed text "Error occurred in getMetadata " and wrapped.

Diagnostics are weak in four places. The first two catch blocks log nothing, and for ObjectServicesException the stack trace is lost entirely, because only e.getMessage() goes into the new exception. The Throwable branch does log, but without the object or the filter, so a parse failure on a malformed $filter cannot be tied to the filter that caused it. Nothing says which branch a request took. Last, getTimestampFromCriteria quietly returns null when no filter matches, so a request like $filter=name eq x with a non-1.0 service version asks for incremental metadata with a null timestamp and leaves no trace that the timestamp was missing.

The catch blocks need the object name and the filter, but today both are locals declared inside the try. So I declare objectName before the try, initialised to null, and change the line inside to a plain assignment. The filter is trickier, because odataString is reassigned on the incremental path to the encoded "$filter=..." form. If I logged that variable in a catch, the logs would sometimes show the raw value and sometimes the encoded one, depending on where the failure happened. A separate hoisted variable, requestedFilter, holds the raw value as it came from the query map, and the catch blocks use it. Both stay null when the failure happens before they are read, for example when the requestdata attribute is missing and the existing NullPointerException path runs. The logs then show "null", which is honest.

I considered an explicit check for a missing requestdata or DeviceResLogBean attribute with a clear message. I dropped it. Any such check either throws a different exception than today or adds behaviour the task does not ask for. The existing NPE is already caught and logged by the Throwable branch, which now at least shows whether objectName had been read.

Once the raw filter is read, I add one debug line with the object name, the app version, the raw $filter and the service-version header, guarded by isDebugEnabled so the concatenation costs nothing in production. In the incremental branch I log the encoded string that goes to the criteria builder. That is the exact input a parse failure would be about, and it differs from the raw filter, so it is worth seeing. In the else branch I log that full metadata is being served, with the object name, the request URI and the reason. The reason comes from the same two conditions the if uses. If the filter is empty it reads "no $filter given", otherwise "service version 1.0 requested", which can only be why we are in the else when the filter is non-empty.

The missing-timestamp case gets a warn rather than a debug. A non-empty filter on a non-1.0 version clearly asks for incremental metadata, and ending up with a null timestamp is probably a client mistake that someone would want to see without turning on debug logging. The call still receives null, as the existing comment says, so that comment stays accurate. When a timestamp is found it is logged at debug.

After either branch I log the size of the result at debug: "no content" when metadata is null, otherwise its length in characters. I deliberately leave out the metadata itself. It can be large, and the body already goes to DiagnosticLogService through DeviceResLogBean, so a second copy in the application log adds nothing.

In the catch blocks, DataAccessException and ObjectServicesException are now logged at error with the object name and the raw filter before being rethrown exactly as before. I keep the ServletException built from e.getMessage() for ObjectServicesException, since callers may depend on that shape. The full exception goes to the log instead, and I extend the comment there to say so, so it does not suggest the trace is lost everywhere. The Throwable message keeps its "Error occurred in getMetadata" prefix so existing log searches still match, and gains the object and filter. Its comment is updated to say so. Wrapping and rethrowing are unchanged.

Inside getTimestampFromCriteria I log the number of top-level filters, a line for each entry skipped because it is not a Filter, and the position and value of the match. The skip message must not call getClass() on a null entry. Today a null entry simply fails instanceof and is skipped, and the logging must not turn that into an NPE, so I print "null" in that case. The matched value is computed once into a local, logged, and returned, so the return value is the same toString() result as before.

Two examples. Take $filter "timestamp eq 5" with header "2.0" and debug logging on. Today the response body goes to DiagnosticLogService and is printed, and LOGGER writes nothing. With the new lines, the request summary is logged, then the encoded criteria input, a scan of one filter, the match at position 0 with value 5, the timestamp being used, and the metadata length. The response is identical. Take $filter "name eq x" with header "2.0". Today performGetIncrementalMetadata gets null and no LOGGER line appears. Now a warn names the object and the raw filter "name eq x" and says that a null timestamp is being passed, whatever the debug setting. If a malformed filter makes the criteria builder throw, the error line now names the object and the raw filter in addition to the stack trace.

A test should pin down that the thrown exceptions are unchanged. That means a ServletException wrapping the DataAccessException, a ServletException carrying only the ObjectServicesException message, and a ServletException wrapping a DataAccessException for anything else. It should also check that the warn appears exactly when a non-empty filter on a non-1.0 version yields no timestamp, and that a criteria list containing a null entry still returns the correct timestamp with debug logging enabled. Nothing outside this class needs to change: MetadataServlet calls getInstance().executeRequest(request, response), and that signature is untouched.

@@ -68,6 +68,10 @@
      */
     @Override
     public void executeRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+        // Kept outside the try block so the error handlers can report which object and which raw
+        // $filter the failing request was for; both stay null if the failure comes earlier.
+        String objectName = null;
+        String requestedFilter = null;
         try {
             PrintWriter out = response.getWriter();
             // The "requestdata" attribute must already be set; if it is missing, the dereference
@@ -75,11 +79,19 @@
             // wrapped in a DataAccessException.
             ObjectServiceRequestData requestData = (ObjectServiceRequestData)request.getAttribute("requestdata");
             AppVersion appVersion = requestData.getAppVersion();
-            String objectName = requestData.getObjectId();
+            objectName = requestData.getObjectId();
             Map<String, String> queryParamMap = requestData.getQueryParamMap();
             String metadata = null;
             // A null or empty value here sends the request to the full metadata path.
             String odataString = queryParamMap.get("$filter");
+            // The raw value is kept for diagnostics, because odataString is rewritten into its
+            // encoded query-string form on the incremental path.
+            requestedFilter = odataString;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Metadata request for object [" + objectName + "], app version [" + appVersion
+                        + "], $filter [" + odataString + "], service version header ["
+                        + requestData.getCustomParam("X-Kony-Service-Version") + "]");
+            }
             MetricsBean metricsBean = (MetricsBean)request.getAttribute("metricsBean");
             if(metricsBean != null){
                 // "rver" records the header exactly as sent, even when null or empty, while
@@ -101,12 +113,33 @@
                 // Rebuilds the query-string form "$filter=<encoded value>", because that is the
                 // form the criteria builder is given.
                 odataString = "$filter=" + EncodeUtils.encode(odataString);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Serving incremental metadata for object [" + objectName
+                            + "], parsing criteria from [" + odataString + "]");
+                }
                 Criteria criteria = getCriteriaFromOdataString(odataString);
                 // Null when no timestamp equality filter exists; it is passed on unchanged.
                 String timestamp = getTimestampFromCriteria(criteria);
+                if (timestamp == null) {
+                    LOGGER.warn("No 'timestamp eq' condition found in $filter [" + requestedFilter + "] for object ["
+                            + objectName + "]; requesting incremental metadata with a null timestamp");
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Requesting incremental metadata for object [" + objectName + "] since timestamp ["
+                            + timestamp + "]");
+                }
                 metadata = AfnServletHelper.performGetIncrementalMetadata(appVersion, timestamp, objectName, requestData);
             } else {
+                if (LOGGER.isDebugEnabled()) {
+                    String reason = StringUtils.isEmpty(odataString) ? "no $filter given" : "service version 1.0 requested";
+                    LOGGER.debug("Serving full metadata for object [" + objectName + "] and URI ["
+                            + request.getRequestURI() + "] (" + reason + ")");
+                }
                 metadata = AfnServletHelper.performGetMetadata(requestData, request.getRequestURI());
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Metadata for object [" + objectName + "] has "
+                        + (metadata == null ? "no content" : metadata.length() + " characters"));
             }
 
             // The DeviceResLogBean attribute must be present. Its body is set before logging, and
@@ -116,15 +149,20 @@
             DiagnosticLogService.logDeviceResponseData((DeviceResponseData) request.getAttribute("DeviceResLogBean"));
             out.print(metadata);
         } catch (DataAccessException e) {
+            LOGGER.error("Data access failure while serving metadata for object [" + objectName
+                    + "] with $filter [" + requestedFilter + "]", e);
             throw new ServletException(e);
         } catch (ObjectServicesException e) {
             // Only the message is kept, so the original exception's stack trace is not attached to
-            // the ServletException.
+            // the ServletException; the full exception is logged here so the trace is not lost.
+            LOGGER.error("Object services failure while serving metadata for object [" + objectName
+                    + "] with $filter [" + requestedFilter + "]", e);
             throw new ServletException(e.getMessage());
         } catch (Throwable t) {
             // Any other failure, including parse errors from a malformed filter, is logged here
-            // and wrapped in a DataAccessException.
-            LOGGER.error("Error occurred in getMetadata ", t);
+            // with the object and raw filter, and wrapped in a DataAccessException.
+            LOGGER.error("Error occurred in getMetadata for object [" + objectName + "] with $filter ["
+                    + requestedFilter + "]", t);
             DataAccessException dae = new DataAccessException(t);
             throw new ServletException(dae);
         }
@@ -142,14 +180,24 @@
      */
     private String getTimestampFromCriteria(Criteria criteria) {
         List<IFilter> filtersList = criteria.getFilters();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Looking for a timestamp equality filter among " + filtersList.size() + " top-level filter(s)");
+        }
         for (int i = 0; i < filtersList.size(); i++) {
             IFilter filter = filtersList.get(i);
             if (filter instanceof Filter) {
                 Filter timeStampFilter = (Filter) filter;
                 String filterType = timeStampFilter.getFilterType().toString();
                 if ("timestamp".equalsIgnoreCase(timeStampFilter.getFilterKey().toString()) && "eq".equalsIgnoreCase(filterType)) {
-                    return timeStampFilter.getFilterValue().toString();
-                }
+                    String timestamp = timeStampFilter.getFilterValue().toString();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Found timestamp equality filter at position " + i + " with value [" + timestamp + "]");
+                    }
+                    return timestamp;
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping filter of type " + (filter == null ? "null" : filter.getClass().getName())
+                        + " at position " + i + " while looking for a timestamp");
             }
         }
         return null;
